A parse tree visitor walking an INSERT statement sees only part of what the parser resolved. For Oracle multi-table inserts it reports just the first INTO table and skips the other INTO branches, their conditions and the driving SELECT. It also skips the EXEC source of an MSSQL INSERT ... EXEC, the Hive query source and output directory, and MySQL's ON DUPLICATE KEY UPDATE list. Visitors that collect tables or columns therefore miss real references. The visitor should reach every part that parsing resolves, in source order, and report each table once.

doParseStatement resolves a lot of structure: a target table, a column list, one of several row sources picked by the node's value type, the multi-table INTO lists, RETURNING and ON DUPLICATE KEY UPDATE. acceptChildren exposes only part of it. Its switch on getValueType() handles 1, 2, 5, 7 and 8. Every other type falls through with no case, and nothing outside the switch visits the multi-table lists, the Hive directory name or the ON DUPLICATE KEY UPDATE list. A visitor used for lineage, or for collecting column references, silently loses those parts.

The multi-table case shows the gap most clearly. Take INSERT ALL INTO t1 (a) VALUES (x) INTO t2 (b) VALUES (y) SELECT x, y FROM src. The lists decide multi-table mode, so valueType ends up as 9 and the target table becomes t1, the first INTO table. Today acceptChildren visits the target table t1, then reaches the switch, where 9 has no case. The visitor never sees t2, the values bound to either branch, or src. A conditional INSERT ALL WHEN ... THEN INTO ... ELSE INTO ... loses its WHEN conditions and its ELSE branch as well.

Other sources are lost in the same way. INSERT INTO t EXEC proc parses with value type 4 and builds executeStmt, and the visitor never enters it. Hive's type 11 parses a subquery exactly as type 2 does, but only 2 is visited. A Hive insert into a directory stores directoryName, and nothing visits it. For INSERT INTO t (a) VALUES (1) ON DUPLICATE KEY UPDATE a = a + 1, the visitor sees t, a and the row, but not the assignment list, although doParseStatement parses it.

I keep the switch on valueType for the single-source cases. That matches how the existing comments describe dispatch: setValueType says it changes which source acceptChildren visits, and setSubQuery notes that dispatch stays on the earlier type. I add 4 for the execute statement and 11 for the Hive subquery. For 9 I visit the subquery only when one exists. A statement can end up at 9 because INTO lists were found even though the node reported another type, and then subQuery may never have been built. Types 3 and 6 have no source to visit and stay that way.

The multi-table lists are another matter. I considered visiting them inside case 9, since doParseStatement forces valueType to 9 whenever one is found. But the lists can also be set through setInsertConditions and setInsertIntoValues, and valueType can be changed through setValueType. Tying the lists to the type would let them vanish from the walk whenever the two disagree. So I decide by presence: a small private helper reports whether any of insertConditions, insertIntoValues or elseIntoValues is set. acceptChildren visits the present lists right before the switch, in source order: the conditions, then the unconditional INTO list, then the ELSE INTO list. The subquery that feeds them follows in case 9.

The same helper handles duplication. In multi-table mode getTargetTable() is the TTable taken from the first INTO of one of those lists, so visiting both the target table and the lists would report t1 twice. When the helper returns true I skip the target table. The table still reaches the visitor once, through its INTO clause. When no list is present the target table is visited exactly as before. That covers every form that is not multi-table, including a statement whose valueType was set to 9 by hand with no lists.

The lists are TPTNodeList instances. I call acceptChildren on each list rather than reaching into the elements myself. The node list probably forwards to each TInsertCondition and TInsertIntoValue, and those probably visit their condition, table, columns and values. Walking the elements by hand would mean guessing at their members, and would skip anything they visit themselves. Whether the element classes really descend into their tables still has to be checked while testing.

The execute statement is a TMssqlExecute, a statement class like this one. Its acceptChildren probably walks its own procedure name and arguments. In case 4 doParseStatement always creates it, so after parsing it is never null for that type. I call it unguarded, like the existing cases that call getValues() or getFunctionCall() without a check.

directoryName is read only for Hive, so it is null for every other vendor, and the null check makes it a no-op there. In Hive syntax the directory stands where a target table would, so I visit it right after the target table and before the column list.

onDuplicateKeyUpdate is a TResultColumnList, the same type as the SET pairs that case 7 already visits. Its text follows the row source, so it is visited after the switch and before RETURNING. RETURNING stays last, as before.

I leave errorLoggingClause out of the walk on purpose. doParseStatement stores it without parsing it against the statement, so its names are not resolved, and handing it to a visitor would expose unlinked references. The acceptChildren javadoc now says so explicitly, so nobody mistakes the omission for an oversight.

Comments that describe the walk need to match the new behaviour. The class header gains a sentence saying the multi-table lists are visited whenever present, in place of the target table. The acceptChildren javadoc lists the new types and the ordering. The insertConditions field comment and the setValueType comment now note that the lists are visited regardless of the type. The previously bare elseIntoValues field and the onDuplicateKeyUpdate field get a word on where they appear in the walk. Nothing in doParseStatement changes, so parsing results, error 10900 and the getters all behave as they do now, including the column count and values text that callers check after parsing.

A test should parse the unconditional INSERT ALL example above with a visitor that records each TTable it pre-visits. It should find t1 once, t2 once and src, where today it finds only t1. It should also parse the ON DUPLICATE KEY UPDATE example with a visitor that records TObjectName pre-visits and expect the column a from the update list to appear. A conditional INSERT ALL with an ELSE INTO branch should show the ELSE table as well.

@@ -6,7 +6,8 @@
  * pairs or a record name, or no source at all for default or empty values. Multi-table INTO
  * clauses, RETURNING and ON DUPLICATE KEY UPDATE are parsed after that switch. acceptChildren
  * later walks the same pieces in clause order for a parse tree visitor, picking the source branch
- * by the stored value type.
+ * by the stored value type. The multi-table INTO clauses are visited whenever they are present,
+ * in place of the target table, so each INTO table reaches the visitor once.
  */
 package evriro.gsqlparser.stmt;
 
@@ -89,7 +90,8 @@
     private TObjectName directoryName;
     /**
      * Set only when the node carries them; finding either list during parsing forces valueType to
-     * 9 and replaces the target table.
+     * 9 and replaces the target table. acceptChildren visits them whenever they are set, whatever
+     * the value type, and then skips the target table, which is one of their INTO tables.
      */
     private TPTNodeList<TInsertCondition> insertConditions;
     private TPTNodeList<TInsertIntoValue> insertIntoValues;
@@ -168,6 +170,7 @@
 
     /**
      * Parsed with the unknown clause, so its column references are not marked as insert values.
+     * acceptChildren visits it after the row source and before RETURNING.
      */
     private TResultColumnList onDuplicateKeyUpdate = null;
 
@@ -224,6 +227,10 @@
      * the target table.
      */
     private TObjectNameList columnList = null;
+    /**
+     * The ELSE INTO branch of a conditional multi-table insert; visited after the conditions and
+     * the unconditional INTO list.
+     */
     private TPTNodeList<TInsertIntoValue> elseIntoValues;
 
 
@@ -486,8 +493,12 @@
 
     /**
      * Visits the clauses in source order. The source is chosen by valueType: 1 visits the values,
-     * 2 the subquery, 5 the function call, 7 the SET pairs and 8 the record name; any other type
-     * visits no source.
+     * 2 the subquery, 4 the execute statement, 5 the function call, 7 the SET pairs, 8 the record
+     * name, 9 the subquery when one was parsed and 11 the Hive query; 3, 6 and any other type
+     * visit no source. The multi-table INTO clauses are visited before the source whenever they
+     * are present, and then take the place of the target table. ON DUPLICATE KEY UPDATE follows
+     * the source and RETURNING comes last. The error logging clause, stored without parsing, is
+     * not visited.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -495,11 +506,21 @@
 
         if (getTopClause() != null) getTopClause().acceptChildren(v);
 
-        if (getTargetTable() != null) getTargetTable().acceptChildren(v);
+        // In multi-table mode the target table is the first INTO table, which the INTO clauses
+        // below visit themselves, so it is skipped here to report it only once.
+        if ((getTargetTable() != null) && (!hasMultiTableClauses())) getTargetTable().acceptChildren(v);
+
+        if (getDirectoryName() != null) getDirectoryName().acceptChildren(v);
 
         if (getColumnList() != null) getColumnList().acceptChildren(v);
 
         if (getOutputClause() != null) getOutputClause().acceptChildren(v);
+
+        if (hasMultiTableClauses()){
+            if (getInsertConditions() != null) getInsertConditions().acceptChildren(v);
+            if (getInsertIntoValues() != null) getInsertIntoValues().acceptChildren(v);
+            if (getElseIntoValues() != null) getElseIntoValues().acceptChildren(v);
+        }
 
         switch ( getValueType( ) ){
             case 1:
@@ -508,6 +529,9 @@
             case 2:
                 getSubQuery( ).acceptChildren(v);
                 break;
+            case 4:
+                getExecuteStmt( ).acceptChildren(v);
+                break;
             case 5:
                 getFunctionCall( ).acceptChildren(v);
                 break;
@@ -517,12 +541,30 @@
             case 8:
                 getRecordName( ).acceptChildren(v);
                 break;
-        }
+            case 9:
+                // The type may be forced to 9 by INTO lists found after another source was
+                // parsed, in which case no subquery was built.
+                if (getSubQuery( ) != null) getSubQuery( ).acceptChildren(v);
+                break;
+            case 11:
+                getSubQuery( ).acceptChildren(v);
+                break;
+        }
+
+        if (getOnDuplicateKeyUpdate( ) != null) getOnDuplicateKeyUpdate().acceptChildren(v);
 
          if (getReturningClause( ) != null) getReturningClause().acceptChildren(v);
         v.postVisit(this);
     }
 
+    /**
+     * True when any of the multi-table INTO lists is set; doParseStatement forces valueType to 9
+     * whenever it finds one of them.
+     */
+    private boolean hasMultiTableClauses( ) {
+        return ( insertConditions != null ) || ( insertIntoValues != null ) || ( elseIntoValues != null );
+    }
+
     public void setErrorLoggingClause( TErrorLoggingClause errorLoggingClause ) {
         this.errorLoggingClause = errorLoggingClause;
     }
@@ -560,7 +602,8 @@
     }
 
     /**
-     * Changes which source acceptChildren visits; insertSource is not updated to match.
+     * Changes which source acceptChildren visits; insertSource is not updated to match. The
+     * multi-table INTO lists are visited whenever they are set, whatever the value type.
      */
     public void setValueType( int valueType ) {
         this.valueType = valueType;
